The sink only limits each chunk it hands to the stream's sink by the free part of the write window, so one call can pass along a very large chunk. A single 40000-byte write with an empty window sends all 40000 bytes at once. Callers whose transport has a maximum frame size cannot express that limit. Allow a maximum frame size to be given when the sink is built, and allow it to be changed while the stream is open. Existing constructors must keep today's behaviour, and the end-of-stream flag must still land only on the last chunk.

Today `emit` decides how much to send with one expression: the smaller of `windowSize - written` and `buffer.size`. The wait loop above it only ensures the window has room, or that the stream is streamed, closed or has a nonzero `pendingCount`. Nothing caps a single chunk at any fixed size. After a large write or a flush, `sendData` can get a chunk as big as the whole free window.

Take an example. `windowSize` is 65535, `written` is 0, and one `write` brings 40000 bytes. The loop in `write` sees `buffer.size >= 16384L` and calls `emit(false)`. `toWrite` becomes min(65535, 40000) = 40000. `written` goes to 40000, one `sendData` call carries everything, and the buffer empties. If the layer below has a frame limit, it must split the chunk itself or reject it. The sink is the piece that already knows about chunking and flow control, so the limit belongs here.

I want a per-sink maximum frame size that joins the window as a second cap on `toWrite`. The existing two-argument constructor must behave exactly as before, so its default is "no limit". I use `Long.MAX_VALUE` for that, held in a private constant. With that default, `Math.min(..., Long.MAX_VALUE)` never changes the result. Every current caller gets the same chunks as today.

A new three-argument constructor takes the limit. The old constructor delegates to it, so field setup lives in one place. A frame size of zero or less makes no sense. With zero, every `emit` would move nothing, and the write loop would spin without progress. So the constructor rejects such values with an `IllegalArgumentException`. The setter uses the same check through a small shared helper. I prefer failing fast there to guarding the loops against zero-byte progress.

The limit must be changeable after construction. A peer may announce a new frame size while the stream is open. So the field is not final. The class comment already says window accounting and the closed flag are read and changed under the stream's monitor. I follow that rule for the frame size too. The setter assigns inside `synchronized(this.stream)`, and the getter reads inside the same monitor. `emit` copies the value into a local inside the block where it already holds that monitor. A concurrent change therefore takes effect cleanly on the next chunk, never halfway through computing one. I considered `volatile` instead. But `emit` already holds the monitor at the point of use, and mixing two rules for the same kind of state would make the class harder to reason about.

In `emit`, the new expression is the minimum of three values: free window, buffered bytes, and the frame limit. The rest of that block stays as it is. `written` grows by `toWrite`, and `finishStream` stays `outFinishedOnLastFrame && toWrite == this.buffer.size`. That last point matters for `close`. It still loops `emit(true)` while the buffer holds bytes. Only the chunk that empties the buffer has `toWrite == buffer.size`, so the end-of-stream flag still lands once, on the final chunk.

For instance, with a limit of 4096 and 10000 bytes left at close time, and enough window, the chunks are 4096 without the flag, 4096 without the flag, then 1808 with it. The comment inside `emit` gives a worked window example, so I extend it. The old case still holds: windowSize 65535, written 60000 and 10000 buffered give 5535 with no limit. With a limit of 4096, the same state gives `toWrite` 4096, `written` 64096, and 5904 bytes left.

`write` needs one more change. Its loop emits while at least 16384 bytes are buffered. With a frame limit below 16384, that threshold would hold back several full frames before sending any. It is more natural to send as soon as one full frame is buffered. So the threshold becomes the smaller of 16384 and the frame size. I read it through a small private helper that takes the monitor, and I evaluate it on every loop pass so a concurrent change is honoured. With no limit the helper returns 16384, so existing callers see no change.

With a limit at or above 16384, the threshold stays 16384. Each `emit` sends at most the limit. Go back to the 40000-byte example with a limit of 16384. The loop now sends 16384, then 16384. The remaining 7232 bytes are below the threshold, so they stay buffered until a later write, `flush` or `close`. Before, they went out together in the first chunk. That is the intended difference, and it only happens when a caller opts in.

`flush` needs no change. It already loops `emit(false)` while the buffer is non-empty and calls `sink.flush()` after each pass. With a limit it simply runs more passes. Calling flush per chunk matches what it already does per window-limited chunk. `close` also needs nothing beyond what `emit` now does. The zero-length end-of-stream frame it sends when the buffer is empty and `pendingIsZero` is set does not touch the limit.

Edge cases. The limit does not affect the window wait: a full window still blocks until room appears, or until `pendingCount`, `streamed` or `closed` ends the wait, as now. If the limit is raised mid-stream, later chunks simply grow. If it is lowered below the bytes already buffered, the next `emit` just sends smaller pieces. The limit never interacts with `written` except by making each increment smaller, so window accounting stays exact.

I considered capping only in `write` by splitting the incoming `source` into pieces. That would not help `flush` or `close`, which drain the whole buffer through `emit`. Putting the cap in `emit` covers all three paths with one rule.

The class comment at the top describes chunks as capped only by the window, and the write threshold as a fixed 16384. Both statements become incomplete, so I rewrite it. It now mentions the frame size, its default of no limit, the adjusted threshold, and that the finish flag sits on the last chunk. It also adds the frame size to the state guarded by the stream's monitor.

Tests should pin down several things. The two-argument constructor must produce the same chunk sizes as today; 40000 bytes with an empty 65535 window should be one chunk. A 16384 limit should turn that into 16384, 16384 and a retained 7232. `close` with a 4096 limit and 10000 buffered bytes should produce three chunks, with the finish flag only on the 1808-byte one. A limit of zero or a negative limit must throw, both from the constructor and from the setter. A chunk must never exceed the free window, even when the limit is larger.

@@ -1,27 +1,71 @@
 /*
  * Buffers outgoing bytes and sends them to the stream's sink in chunks capped by the free part of
- * the stream's write window (windowSize minus written). write sends whenever 16384 or more bytes
- * are buffered, and flush drains the buffer. close drains it with the end-of-stream flag set, then
- * marks the sink closed, flushes and releases the stream. Window accounting and the closed flag
- * are read and changed while holding the stream's monitor.
+ * the stream's write window (windowSize minus written) and by the sink's maximum frame size. The
+ * frame size defaults to no limit and may be lowered or raised while the stream is open. write
+ * sends whenever 16384 or more bytes are buffered (or one full frame, if frames are smaller), and
+ * flush drains the buffer. close drains it with the end-of-stream flag set on the last chunk only,
+ * then marks the sink closed, flushes and releases the stream. Window accounting, the frame size
+ * and the closed flag are read and changed while holding the stream's monitor.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 public final class ThrottledSink implements DataSink {
+  private static final long EMIT_THRESHOLD = 16384L;
+  private static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
   public final Buffer buffer;
   public boolean closed;
+  private long maxFrameSize;
   public final boolean streamed;
   public final SinkStream stream;
 
   public ThrottledSink(SinkStream stream, boolean streamed) {
+    this(stream, streamed, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Creates a sink whose chunks never exceed maxFrameSize bytes, on top of the window limit.
+   */
+  public ThrottledSink(SinkStream stream, boolean streamed, long maxFrameSize) {
+    checkFrameSize(maxFrameSize);
     this.stream = stream;
     this.streamed = streamed;
     this.buffer = new Buffer();
+    this.maxFrameSize = maxFrameSize;
+  }
+
+  private static void checkFrameSize(long maxFrameSize) {
+    if (maxFrameSize <= 0L) {
+      throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+    }
   }
 
   @Override
   public final Timeout timeout() {
     return this.stream.timeout;
+  }
+
+  public final long getMaxFrameSize() {
+    synchronized(this.stream) {
+      return this.maxFrameSize;
+    }
+  }
+
+  /**
+   * Changes the largest chunk handed to the stream's sink. Applies from the next chunk on.
+   */
+  public final void setMaxFrameSize(long maxFrameSize) {
+    checkFrameSize(maxFrameSize);
+    synchronized(this.stream) {
+      this.maxFrameSize = maxFrameSize;
+    }
+  }
+
+  // Buffered size at which write starts sending: 16 KiB, or one frame if frames are smaller.
+  private long emitThreshold() {
+    synchronized(this.stream) {
+      return Math.min(EMIT_THRESHOLD, this.maxFrameSize);
+    }
   }
 
   public final void emit(boolean outFinishedOnLastFrame) {
@@ -48,9 +92,12 @@
       }
 
       sinkStream.checkWritable();
+      long frameLimit = this.maxFrameSize;
       // Example: windowSize 65535, written 60000 and 10000 bytes buffered give toWrite 5535 and
-      // written 65535, leaving 4465 bytes for a later emit.
-      toWrite = Math.min(sinkStream.windowSize - sinkStream.written, this.buffer.size);
+      // written 65535 with no frame limit, leaving 4465 bytes for a later emit. With a frame
+      // limit of 4096 the same state gives toWrite 4096 and written 64096, leaving 5904 bytes.
+      toWrite = Math.min(
+          Math.min(sinkStream.windowSize - sinkStream.written, this.buffer.size), frameLimit);
       sinkStream.written += toWrite;
       // The finish flag is set only when this chunk empties the buffer.
       finishStream = outFinishedOnLastFrame && toWrite == this.buffer.size;
@@ -75,8 +122,8 @@
 
     this.buffer.write(source, byteCount);
 
-    // Emit frames while at least 16 KiB is buffered.
-    while (this.buffer.size >= 16384L) {
+    // Emit frames while at least 16 KiB, or one full frame if frames are smaller, is buffered.
+    while (this.buffer.size >= this.emitThreshold()) {
       this.emit(false);
     }
   }
